The short-video topic list reloads every time the user comes back to it, even after a few seconds spent looking at one topic. Someone who has scrolled through several pages has the list fetched again and may well lose their place. A screen that hosts the list should be able to ask, when it creates the fragment, that the topics already shown are kept if the user was away for less than a time it chooses. A longer absence, or a list with no topics yet, must still reload. Screens that do not ask keep today's behaviour.

The behaviour in question sits in onResume. The first resume only sets hasResumed, because the list is already being loaded after creation, and every resume after that goes straight to reload(). Nothing in that branch looks at how long the user was gone or whether the list already holds anything. Opening a topic, glancing at it and pressing back therefore costs the same as returning after an hour.

This hurts more here than on a short static list because the list is paged. onCreated passes a page size of 10 to setup, and onDataLoaded receives each page with its page index. A user who is looking at the thirtieth topic has pulled in three pages. reload() lives outside this class, and I expect it to start again from the first page, so the later pages probably have to be fetched again by scrolling. Even if it is kinder than that, it is a request for data that was on screen moments ago.

The measure I want is the length of the absence, not the age of the data. If a user browses for ten minutes and then opens one topic for five seconds, the list is ten minutes old but their place in it is exactly what they want back. An age check would reload in that case. It would also raise the question of which page's arrival counts as the age of the whole list. Taking the time in onPause and comparing it in onResume answers the question directly and needs no knowledge of how pages are numbered.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that lies locked for an hour counts as an hour away, and it does not jump when the wall clock is changed. System.currentTimeMillis() could make an absence look negative after a clock correction, and the list would then be kept for far too long.

This should be something the host asks for. The topic pager builds its hot tab with newInstanceForType(ShortVideoTopicFragment.TYPE_HOT), and some screens may rely on a fresh list at each return, for instance to show changed figures. So newInstanceForType stays as it is, and a second factory, newInstanceKeepingList, builds on it and adds the time to the same arguments bundle. Arguments are also the right carrier because Android restores them when it recreates a fragment, whereas a value set through a setter would be lost. The existing factory already calls setArguments, so getArguments() in the new one returns a real bundle.

With numbers, take a host that asks for 30000 milliseconds and a fragment paused when the clock reads 500000. If it resumes at 512000, the present code calls reload() because hasResumed is true. Under the new code the absence is 12000, which is less than 30000, so with topics on screen the list stays put. If it resumes at 530000, the absence is exactly 30000, the strict comparison fails and the list reloads, which matches "less than" in the wording of the option. For a fragment from newInstanceForType the time read in onCreated is 0, no absence is below 0, and reload() runs on each later resume as it does today. A negative value behaves the same way, so it needs no check of its own.

Time alone is not enough. If the first load fails or brings no topics, a quick return is currently a second chance to fill the list, and keeping an empty list would take that away. I therefore track hasTopics, which onDataLoaded sets once a page with at least one item arrives. An empty page does not clear it, since an empty page after several full ones probably just marks the end. The small price is that a refresh that comes back empty after topics were shown does not force a reload on a brief return; pull-to-refresh remains enabled for that.

The flag also has to follow the adapter. onCreated builds a new ShortVideoTopicAdapter, and if it runs again on the same fragment instance, as it probably does when a pager rebuilds the view, hasResumed is still true while the new adapter is empty. A leftover hasTopics would then hold back the reload. So onCreated resets it, and does so before setup, in case setup delivers a page right away.

Two comments go stale otherwise. The one in onResume says every later resume calls reload, and the header says every return reloads the list. Both need to mention the exception. The onResume comment still has to explain why the first resume is skipped, as that part does not change.

Tests should pin down four things. A fragment from newInstanceForType reloads on its second resume however short the pause. One from newInstanceKeepingList does not reload after a shorter absence once a non-empty page has arrived, but does at exactly the given time. It also reloads after a short absence when no page, or only an empty one, has come in. Finally, running onCreated again followed by a quick resume must reload, because the fresh adapter holds nothing.

@@ -2,11 +2,13 @@
  * Lists short-video topics from the hot-topics endpoint in a ListView with no dividers and with
  * pull-to-refresh enabled. onCreated hands the adapter to setup with a page size of 10. Each
  * loaded page then reaches the adapter through onDataLoaded together with its page index. After
- * the first resume, every return to the fragment reloads the list.
+ * the first resume, every return to the fragment reloads the list, unless the fragment was made by
+ * newInstanceKeepingList, already shows topics and was away for less than the time given there.
  */
 package net.zennoria.artedu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -25,6 +27,19 @@
      */
     public static final Integer TYPE_HOT = 0;
     public static final Integer TYPE_LATEST = 1;
+    private static final String KEY_KEEP_LIST_MILLIS = "KEY_KEEP_LIST_MILLIS";
+    /**
+     * An absence shorter than this keeps the list on return; 0 reloads on every return.
+     */
+    private long keepListMillis;
+    /**
+     * Time of the last pause, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pausedAt;
+    /**
+     * Whether the current adapter has been given at least one topic.
+     */
+    private boolean hasTopics;
     private ShortVideoTopicAdapter talkAdapter;
     private ListView listView;
     boolean hasResumed;
@@ -43,7 +58,11 @@
         listView = getListView();
         listView.setDividerHeight(0);
         getListRefreshLayout().setEnabled(true);
+        Bundle args = getArguments();
+        keepListMillis = args == null ? 0 : args.getLong(KEY_KEEP_LIST_MILLIS, 0);
         talkAdapter = new ShortVideoTopicAdapter(getActivity());
+        // The new adapter is empty, so there is nothing to keep until a page arrives.
+        hasTopics = false;
         listView.setHeaderDividersEnabled(false);
         setup(talkAdapter, 10, ShortVideoTalk.class);
     }
@@ -52,12 +71,22 @@
     public void onResume() {
         super.onResume();
         // The first resume follows creation and is skipped, so the list is not loaded twice; every
-        // later resume calls reload.
+        // later resume calls reload, unless the absence was short enough to keep the list.
         if(!hasResumed){
             hasResumed = true;
-        }else {
+        }else if(!canKeepList()) {
             reload();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canKeepList() {
+        return hasTopics && SystemClock.elapsedRealtime() - pausedAt < keepListMillis;
     }
 
     @Override
@@ -71,6 +100,10 @@
         // list view is then told to redraw.
         talkAdapter.loadItems(response, pageNum);
         talkAdapter.notifyDataSetChanged();
+        // An empty page does not clear the flag: earlier pages may still be on screen.
+        if(response != null && !response.isEmpty()){
+            hasTopics = true;
+        }
     }
 
     @Override
@@ -90,4 +123,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstanceForType, but returning to the fragment after less than keepListMillis
+     * milliseconds keeps the topics already shown instead of reloading them.
+     */
+    public static Fragment newInstanceKeepingList(Integer type, long keepListMillis) {
+        Fragment fragment = newInstanceForType(type);
+        fragment.getArguments().putLong(KEY_KEEP_LIST_MILLIS, keepListMillis);
+        return fragment;
+    }
 }
